When a liked track never turns up among the saved ones, the log gives no clue why. A discarded take, a finalizer that returns nothing, an ignored like and a failed write to the wanted-marker file all pass in silence. A stream fault is logged without the wait before the next try. Make the log tell what became of each like and each liked take, with the reason and the amount of audio involved, and what the stream offered on connecting. What gets recorded, saved, wanted or reported through the callbacks must stay the same.

The ripper decides in several places whether a liked title becomes a file, and almost none of those decisions leave a trace. The one message in the code I am touching is the `Log.w` for an exception in `run`, which prints the station and the exception. If a user likes a song and it never appears, the log cannot separate a like that came too late from a take cut short, a failed save or a marker file that could not be written.

I start with `drop`, because every discarded take goes through it. Today it closes the part file, deletes it, and calls `want` if the take was liked. By then the reason is lost, since only the caller knows it: the stream broke, `requestStop` was called, or `parseArtistTitle` returned null. I therefore give `drop` a `why` parameter, so that one log statement serves all callers and none of them can forget it. Logging at each call site would repeat the liked check and the size in four places.

Takes that nobody liked stay silent. They end with every title change, and a warning for each would bury the few lines that matter. For a liked take, the size is worth having: a few hundred bytes point to a stream that died at once, while several megabytes mean a nearly complete track was lost. `File.length()` must be read after `close`, so that buffered audio is counted, and before `delete`, because a missing file reports 0.

The `finally` block in `run` needs some care. It runs after a stream fault, but also when the loop ends because `stopped` is set. A fixed reason would blame the stream for a deliberate stop, so I choose the text from `stopped`. Usually `requestStop` has already dropped the take and set it to null, and `drop` then returns at once. A take begun just after that is still dropped here, and it gets the right reason.

The save in `begin` has three outcomes. A non-null `uri` means success, null sends the title to `want`, and an exception skips both branches and leaves through `finally`. The last case is the worst to diagnose, because neither `want` nor `onSaved` is reached if `finalizer.save` throws. I log the exception and rethrow it. Swallowing it or calling `want` there might be sensible one day, but that would change behaviour, and this work is only about diagnostics. A `CancellationException` takes the same path and must be rethrown in any case, so that the coroutine still ends as cancelled.

In `like`, the user's action meets a silent filter. Ads and station ids return early, and a title that is not the current whole take goes to `want`. `RecorderService` calls `r.like(r.currentTitle)`, so the title normally matches the take, and the usual reason for the second path is that `whole` is false. I still tell three cases apart: no take, another title, and a missed start. The title can change between reading `currentTitle` and entering the lock, and a dropped stream leaves no take at all.

Take a station called Demo whose current take is "Ann - Blue" with `whole` false. Calling `like("Ann - Blue")` today writes the title to the marker and logs nothing. With the new code the marker is handled in the same way, and the log says `Demo: liked "Ann - Blue" is wanted for next time, its start was missed`. If `whole` is true, `liked` is set as before, and the log says that the title will be saved when it ends.

On the connection side, a server answering 503 makes the code throw `IOException("HTTP 503")`, and the log shows `Demo: java.io.IOException: HTTP 503`. If `backoff` is 4000 at that moment, the new line ends in `; next try in 4000 ms`, which matches the `delay(backoff)` that follows. On success I log the status, `metaint`, the raw Content-Type and the chosen `mime`, because a wrong file type can only be explained by seeing the last two together. When `metaint` is not positive, I log the raw header, which separates a missing value from an unparsable one.

The marker helpers wrap their writes in `runCatching` and throw the result away. A full disk would make a like vanish even though `want` was called. Adding `onFailure` keeps the failure harmless and makes it visible. One gap remains: `marker.delete()` returns false instead of throwing, and it also does so when no marker exists, so I leave that result alone rather than warn about a normal case.

A test should pin down that outcomes are unchanged: a liked take cut short still ends up in the marker, a null from the finalizer still leads to `want`, and an exception from it still escapes the launched coroutine. It should also check that a stop and a dropped stream give different reasons, and that an unliked take logs nothing when it is dropped. On a plain JVM, `android.util.Log` probably has to be stubbed, because more paths now reach it.

@@ -80,10 +80,20 @@
                 if (code !in 200..299) throw IOException("HTTP $code")
                 val metaint = c.getHeaderField("icy-metaint")?.trim()?.toIntOrNull() ?: 0
                 if (metaint <= 0) {
+                    Log.w(
+                        TAG,
+                        "${station.name}: no usable icy-metaint (${c.getHeaderField("icy-metaint")}), " +
+                            "cannot split into tracks",
+                    )
                     onNoMeta(station.name)
                     return
                 }
                 val mime = mimeOf(c.contentType)
+                Log.i(
+                    TAG,
+                    "${station.name}: connected, HTTP $code, icy-metaint $metaint, " +
+                        "Content-Type ${c.contentType}, saving as $mime",
+                )
                 val icy = IcyStream(c.inputStream.buffered(16 * 1024), metaint)
                 var first = true
                 while (!stopped) {
@@ -101,12 +111,13 @@
                 }
             } catch (e: Exception) {
                 // Nothing in the block suspends, so this is a stream or URL fault, never a cancellation.
-                if (!stopped) Log.w(TAG, "${station.name}: $e")
+                if (!stopped) Log.w(TAG, "${station.name}: $e; next try in $backoff ms")
             } finally {
                 runCatching { c?.disconnect() }
                 conn = null
                 // The take in progress is cut short.
-                synchronized(lock) { drop(take); take = null }
+                val why = if (stopped) "recording stopped" else "stream dropped"
+                synchronized(lock) { drop(take, why); take = null }
             }
             if (stopped) break
             delay(backoff)
@@ -128,16 +139,25 @@
         onTitle(title)
         if (ended == null) return
         ended.out.close()
-        if (!ended.liked || !ended.whole) { drop(ended); return }
-        val (artist, name) = parseArtistTitle(ended.title) ?: return drop(ended)
+        if (!ended.liked || !ended.whole) { drop(ended, "its start was missed"); return }
+        val (artist, name) = parseArtistTitle(ended.title) ?: return drop(ended, "no artist and name in the title")
         saving.incrementAndGet()
+        Log.i(TAG, "${station.name}: saving \"${ended.title}\", ${ended.file.length()} bytes")
         scope.launch {
             try {
                 val uri = finalizer.save(ended.file, station.name, artist, name, mime)
                 if (uri != null) {
+                    Log.i(TAG, "${station.name}: saved \"${ended.title}\" as $uri")
                     unwant(ended.title)
                     onSaved(uri)
-                } else want(ended.title)
+                } else {
+                    Log.w(TAG, "${station.name}: finalizer returned no row for \"${ended.title}\", left wanted")
+                    want(ended.title)
+                }
+            } catch (e: Exception) {
+                // Only reported here; a fault or a cancellation still ends the coroutine.
+                Log.w(TAG, "${station.name}: saving \"${ended.title}\" broke off: $e")
+                throw e
             } finally {
                 ended.file.delete()
                 saving.decrementAndGet()
@@ -145,18 +165,21 @@
         }
     }
 
-    /** Discards a take that will not be saved; a liked one is left wanted. */
-    private fun drop(t: Take?) {
+    /** Discards a take that will not be saved; a liked one is left wanted, and [why] is logged. */
+    private fun drop(t: Take?, why: String) {
         t ?: return
         runCatching { t.out.close() }
+        val size = t.file.length()
         t.file.delete()
-        if (t.liked) want(t.title)
+        if (!t.liked) return
+        Log.w(TAG, "${station.name}: liked \"${t.title}\" not saved, $why; $size bytes discarded, left wanted")
+        want(t.title)
     }
 
     /** Stops [run]: the take in progress is dropped now, and the connection closed so a blocked read returns. */
     fun requestStop() {
         stopped = true
-        synchronized(lock) { drop(take); take = null }
+        synchronized(lock) { drop(take, "recording stopped"); take = null }
         conn?.let { c -> Thread { runCatching { c.disconnect() } }.start() }
     }
 
@@ -169,10 +192,24 @@
      * not liked.
      */
     fun like(title: String?) {
-        if (title == null || !isTrack(title) || looksLikeStationId(title, station.name)) return
+        if (title == null || !isTrack(title) || looksLikeStationId(title, station.name)) {
+            Log.i(TAG, "${station.name}: like ignored, not a track: $title")
+            return
+        }
         synchronized(lock) {
             val t = take
-            if (t != null && t.title == title && t.whole) t.liked = true else want(title)
+            if (t != null && t.title == title && t.whole) {
+                t.liked = true
+                Log.i(TAG, "${station.name}: liked \"$title\" will be saved when it ends")
+            } else {
+                val why = when {
+                    t == null -> "nothing is being recorded"
+                    t.title != title -> "another title is on air"
+                    else -> "its start was missed"
+                }
+                Log.i(TAG, "${station.name}: liked \"$title\" is wanted for next time, $why")
+                want(title)
+            }
         }
     }
 
@@ -185,11 +222,13 @@
 
     private fun want(title: String) = synchronized(marker) {
         if (!isWanted(title)) runCatching { marker.appendText(title.replace('\n', ' ') + "\n") }
+            .onFailure { Log.w(TAG, "${station.name}: cannot add \"$title\" to ${marker.name}: $it") }
     }
 
     private fun unwant(title: String) = synchronized(marker) {
         val rest = wanted().filter { normTitle(it) != normTitle(title) }
         runCatching { if (rest.isEmpty()) marker.delete() else marker.writeText(rest.joinToString("\n", postfix = "\n")) }
+            .onFailure { Log.w(TAG, "${station.name}: cannot remove \"$title\" from ${marker.name}: $it") }
     }
 
     /** The saved file's type: the stream's Content-Type, else the station's codec. */
